The device data gives its connected-device count exactly as received, even when the device's state means the number should not be shown, so each screen has to apply that rule itself. Let the data supply a count that is zero unless the state is 1, leaving the raw value available.

Today getConn_devices returns the conn_devices field and nothing else, so the number comes back the same whatever the device's state is. The device activity already makes up for this: it shows conn_devices when the state equals 1 and 0 otherwise. The rule depends on two values that DataBean holds itself, yet it lives in display code, and any other reader of the count has to know about it and repeat the literal 1.

I want DataBean to answer the question directly, through an extra method called activeConnDevices that returns conn_devices when state equals 1 and 0 in every other case. The 1 becomes a named constant, STATE_ONLINE. That name is my inference: the activity treats 1 as the only state whose count is worth showing, which probably means the device is online, and the comment on the constant records what the value does for the count. The obvious alternative is to put the condition inside getConn_devices, but that would silently change what existing callers receive and leave no way to read the reported number. I also keep the new method free of a get prefix, so that a mapper working from getters does not take it for another response field.

With state 1 and conn_devices 3, getConn_devices gives 3 and the new method gives 3 as well. With state 0 and conn_devices 3, getConn_devices still gives 3, while the new method gives 0. Any state other than 1 behaves like 0 here, including values I do not know about, which matches the activity's own else branch. The count itself is not validated: in state 1 a negative number would come through as it is.

The comment at the top of the file says that everything besides the network text is a plain field and that nothing is checked, which stops being true, so it has to mention the new count. A test should pin down three things: the count in state 1, zero in some other state with a non-zero conn_devices, and getConn_devices returning the raw number in both. The activity can move to the new method later; its present expression keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Holds one device-info response: an integer code and message at the top level, with the device
  * fields in a nested DataBean. DataBean implements IDeviceCommonInfo, so code that takes only that
- * interface can read the network value as text. Everything else is a plain field with a getter and
- * setter, and nothing is checked.
+ * interface can read the network value as text. DataBean also offers a connected-device count that
+ * takes the state into account. Everything else is a plain field with a getter and setter, and
+ * nothing is checked.
  */
 package com.mitano.m2m.net.data;
 
@@ -45,6 +46,11 @@
      */
     public static class DataBean  implements IDeviceCommonInfo{
 
+        /**
+         * The only state in which the connected-device count is meaningful.
+         */
+        public static final int STATE_ONLINE = 1;
+
         private String iccid;
         private int conn_devices;
         private String tsid;
@@ -63,6 +69,14 @@
 
         public int getConn_devices() {
             return conn_devices;
+        }
+
+        /**
+         * The count to show to a user: conn_devices while state is STATE_ONLINE, and 0 in any other
+         * state. getConn_devices keeps returning the number as it was received.
+         */
+        public int activeConnDevices() {
+            return state == STATE_ONLINE ? conn_devices : 0;
         }
 
         public String getIccid() {
